Refreshing the diagnostic page can leave it out of step with the diagnostic items. The refresh finds its rows by their position in the page and treats a single matching row as proof that the whole page is current. An item that joins the list later, or a detail text that arrives after the page is built, therefore never gets a row, and rows of dropped items stay. A refresh should leave the page showing exactly the listed items and their details, while a page that already has the right rows keeps being updated in place.

The refresh for view 38001 has two outcomes today. It walks the editors it finds in the page, looks each one up in the code table from the context and rewrites its text, or it calls createView again when nothing matched. The choice hangs on one boolean, updated, which turns true at the first row whose code is in the table. That flag answers whether any row is known, while the question that matters is whether the page has the right rows.

A small example shows the gap. Say the page is built while the list holds codes 1 and 3 and neither item has a detail, so the rows have ids 1001 and 1003. Later the item with code 3 gets a detail text. On the next refresh both rows are found in the table, updated is true, and the method returns null. No row 2003 exists, so the detail never appears, however many refreshes follow. With the new check, the row record for code 3 has no detail row while the listed item has a detail, so the page is rebuilt and row 2003 is there.

The same happens with a whole item. If code 5 joins the list after the page is built, the rows for 1 and 3 still match and code 5 stays missing. In the other direction, an item that leaves the list and the table keeps its row with the last text it had, because a failed lookup for one row is simply skipped as long as some other row succeeds.

The way the rows are found is a weakness of its own. The refresh takes the first child of the current panel, casts it to Container, and takes that container's first child. But createView inserts the button at index 0 of that same panel once the rows are built, so the first child is probably the button and not the panel with the rows. Whether the cast then fails or merely finds no editors depends on the widget classes, which I would still have to check. Either way, the refresh should not depend on where the button sits.

Decoding the code from the row id is fragile too. Title rows use code + 1000 and detail rows code + 2000, and the refresh reads any id of 2000 or more as a detail row. A title row for code 1000 has id 2000, so today it is looked up as code 0 and, if that entry exists, gets that item's detail. Codes that large are probably not in use, but nothing in these lines rules them out.

So I let createView remember what it builds. For each listed item it records the code, the title editor and, when there is one, the detail editor, in list order. The refresh then works on those records and needs neither the page tree nor the id arithmetic. The ids themselves stay as they are, since other code may look rows up by them.

Correcting the path, for instance by taking the second child instead of the first, is the smaller alternative. I decide against it because it only moves the positional assumption and leaves the question of missing rows open. Adding and removing single rows in the live page is the other candidate, but the order of rows would then have to be maintained in two places, and createView already knows how to build the page. Returning a fresh page from the refresh is also something the method does today, so the framework evidently copes with it.

The structure has to be compared with the list and not with the table. createView builds its rows from the list, so a page that has just been built always fits the list it came from, and the next refresh with the same list finds nothing to rebuild. If I compared with the table, a code present there but absent from the list would never get a row, and every refresh would build the page again. Texts still come from the table, as they do now.

The comparison itself is strict and cheap: the same number of records as listed items, the same code at each index, and a detail row exactly when the item has a detail. Because it goes by index, a reordered list also leads to a rebuild, which is right since the page shows list order. It also copes with a code listed twice. Both rows get their own record and both are updated, whereas a map keyed by code would lose the first one.

Some present behaviour has to survive. Without a code table the method still does nothing and returns null. When no row at all is in the table, the page is still rebuilt, so I keep the updated flag for that case only. When the table is there but the list is missing, there is nothing to compare with, and I treat the rows as current. Rebuilding then would empty a page whose rows can still be updated in place.

One detail case needs care. Today a detail row whose table entry has no detail is given a null text. In the new form the detail editor is only written when the entry has a detail. If the list agrees that the detail is gone, the comparison has already led to a rebuild without that row. If list and table disagree, the row keeps its last text, which is better than handing null to a widget. The brief step of writing the title into a detail row before replacing it also disappears, and the final text is the same.

For the ordinary refresh little changes. With an item titled "Battery Level" whose value goes from "80%" to "75%", the list still fits the records, the title editor is rewritten to "<bold>Battery Level</bold>: 75%", and null is returned so the existing page stays. That matters because a rebuild probably resets focus and scroll position. I only want to pay that price when the set of rows really differs.

The records must follow the page. createView replaces rootPanel each time, so the row list starts empty at the same point, otherwise records of an older page would pile up and the size comparison would never hold again. The flow class constructs the screen through its constructor, and that stays untouched, as do the method signatures. The comment at the top of the class, which says the rebuild happens when no row matches, has to be reworded as well.

A test should build the page from a list, change list and table, refresh, and look at the result. A changed value must return null and alter the text of the existing row. An added item, a removed item, a newly present detail and a vanished detail must each return a new page with matching rows, and a second refresh straight after must return null. I would also pin the missing table, the missing list, and a code of 1000, which should now get its own title and not another item's detail.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the diagnostic page (view 38001) and its three dialog views. createView builds
  * the page from the item list in the flow context and keeps its root in rootPanel. refreshView
- * later rewrites the row texts from the code table, or rebuilds the page when no row matches.
+ * later rewrites the row texts from the code table, or rebuilds the page when its rows no longer
+ * fit the item list or none of them is in the table.
  * findCachedView supplies the dialogs, whose texts depend on the premium flag and the map prefetch
  * setting, and checkEvent turns twenty space presses within five seconds into event 37102.
  */
@@ -43,6 +44,12 @@
     private Model         rootPanel;
 
     /**
+     * One ItemRow for each item shown on the page in rootPanel, in list order. createView starts it
+     * anew with every page, and refreshView updates the page through it.
+     */
+    private Vector        itemRows = new Vector();
+
+    /**
      * refreshCount and firstTapTime track space presses for checkEvent: the number of presses in
      * the current window, and the time in milliseconds of that window's first press (zero when no
      * window is open).
@@ -117,11 +124,6 @@
 
                 if (rootPanel != null)
                 {
-                    // The editors are looked for among the children of the first child of the
-                    // current panel's first child.
-                    Container rootControls =
-                        (Container) ((Container) rootPanel.getCurrent().getChild(0)).getChild(0);
-
                     Hashtable items = (Hashtable) context.get(itemTableKey);
                     if (items == null)
                     {
@@ -130,43 +132,29 @@
                         break;
                     }
 
+                    // Items or details that came or went since the page was built need other rows:
+                    // the page is built anew from the list.
+                    if (!showsListedItems((Vector) context.get(itemListKey)))
+                    {
+                        return createView(id);
+                    }
+
                     boolean updated = false;
-                    for (int i = 0; i < rootControls.getChildCount(); i++)
-                    {
-                        Component child = rootControls.getChild(i);
-                        if(child instanceof ValueEditor)
-                        {
-                            ValueEditor sub = (ValueEditor)child;
-                            Object value = null;
-                            // Row ids encode the item code: createView gives title rows code +
-                            // 1000 and detail rows code + 2000. For code 3, rows 1003 and 2003
-                            // both look up key 3.
-                            if (sub.getId() >= 2000)
+                    for (int i = 0; i < itemRows.size(); i++)
+                    {
+                        ItemRow row = (ItemRow) itemRows.elementAt(i);
+                        DiagnosticItem item = (DiagnosticItem) items.get(new Integer(row.code));
+                        if (item != null)
+                        {
+                            updated = true;
+                            row.title.setText(formatItemTitle(item));
+                            if (row.detail != null && item.detail != null)
                             {
-                                value = items.get(new Integer(sub.getId() - 2000));
+                                row.detail.setText(item.detail);
                             }
-                            else
-                            {
-                                value = items.get(new Integer(sub.getId() - 1000));
-                            }
-                            if (value != null)
-                            {
-                                DiagnosticItem item = (DiagnosticItem) value;
-                                updated = true;
-                                // Both kinds of row first get the formatted title, and a detail
-                                // row then has it replaced by the item's detail. Title rows
-                                // therefore show "<bold>title</bold>: value" and detail rows show
-                                // the detail text.
-                                sub.setText(formatItemTitle(item));
-                                if (sub.getId() >= 2000)
-                                {
-                                    sub.setText(item.detail);
-                                }
-                            }
-                        }
-                    }
-                    // A page built before the task stored its items has no rows for them: it is
-                    // built anew with them.
+                        }
+                    }
+                    // No row is in the code table: the page is built anew as well.
                     if (!updated)
                     {
                         return createView(id);
@@ -235,6 +223,48 @@
         return "<bold>" + item.title + "</bold>: " + item.value;
     }
 
+    /**
+     * Tells whether the page has one title row per listed item, in list order, and a detail row
+     * exactly for the items with a detail. Without a list the rows count as current.
+     */
+    private boolean showsListedItems(Vector items)
+    {
+        if (items == null)
+        {
+            return true;
+        }
+        if (items.size() != itemRows.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            DiagnosticItem item = (DiagnosticItem) items.elementAt(i);
+            ItemRow row = (ItemRow) itemRows.elementAt(i);
+            if (row.code != item.code || (row.detail != null) != (item.detail != null))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The editors that show one item; detail is null when the item was built without one.
+     */
+    private static final class ItemRow
+    {
+        final int code;
+        final ValueEditor title;
+        ValueEditor detail;
+
+        ItemRow(int code, ValueEditor title)
+        {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
     @Override
     protected final Model createView(int id)
     {
@@ -248,6 +278,7 @@
                 // The new root replaces any earlier one, so refreshView always works on the page
                 // built last.
                 rootPanel = builder.createCheckWidget(0, false);
+                itemRows = new Vector();
 
                 ResourceStore res = audioSession.getResourceCacheBase();
                 NamedItem titleItem = builder.createLinkWidget(0, res.getString(16000));
@@ -287,10 +318,13 @@
                         com.fenvovel.framework.ui.Display2 icon = builder.createIcon(4, 0, builder.getImageResources());
                         item.setImages(icon, icon);
                         level2.add(item);
+                        ItemRow row = new ItemRow(diagnosticItem.code, item);
+                        itemRows.addElement(row);
                         if (diagnosticItem.detail != null)
                         {
                             item = builder.createStringWidget(diagnosticItem.code + 2000,
                                                               diagnosticItem.detail);
+                            row.detail = item;
                             item.setSelectable(false);
                             level2.add(item);
                         }
@@ -298,7 +332,8 @@
                 }
 
                 // Inserted at index 0 after the rows are built, so the button comes before the
-                // panel that holds them.
+                // panel that holds them. refreshView reaches the rows through itemRows and does not
+                // depend on this order.
                 rootPanel.getCurrent().insert(checkItem, 0);
                 return rootPanel;
             }
